The lite-registration SMS fragment's factory reaches straight into the new fragment's arguments bundle. It writes the phone confirmation result under a bare string literal, and the only thing keeping readers in step is a comment. The fragment's argument layout is therefore owned by its companion rather than by the fragment, and the key is not available to any other code. I want the key defined once, as a name code can refer to, and the bundle handling owned by the fragment itself. Construction order, null checks and stored values must not change.

Today `Companion.newInstance` does everything in one block. It obtains the fragment through `access$newBaseInstance` with `SmsFragmentFactory.INSTANCE` and null-checks it with the "baseNewInstance(regTrack) { LiteRegSmsFragment() }" message. It then casts to `LiteRegSmsFragment`, pulls `getArguments()`, runs `Intrinsics.checkNotNull` on the bundle, and finally calls `putParcelable("phone_confirmation_result", result)`. Right above that literal sits a comment warning that whoever reads the result back must use the same key. That comment is the symptom: the key exists only as an inline string, and the only safeguard is a note asking people to copy it correctly.

The cause is ownership. The companion is a factory; it should decide which fragment to build and what goes into it. It should not know how the fragment lays out its arguments. Right now the bundle lookup, the not-null assertion on the bundle and the key all live inside the factory method, four lines deep in a chain of local variables. The fragment, which is the thing whose arguments these are, has no say in it.

I'll make the key a named constant on the fragment, next to `TAG`, and public so that code reading the result can refer to it instead of retyping the string. Its value stays "phone_confirmation_result" character for character. Saved instance state and anything already reading the bundle depend on that exact string, so renaming the value is out of the question. Only the spelling in source becomes single-sourced.

The bundle work moves into a private instance method on the fragment that takes the `PhoneConfirmationResult`. It calls `getArguments()`, asserts the bundle is non-null with the same `Intrinsics.checkNotNull`, and puts the parcelable under the constant. `newInstance` then reads as intent: build the fragment, check it, cast it, hand it the result, return it. The method is private to the outer class, but Java lets the nested `Companion` call it, so no visibility has to be widened for the factory's sake.

I considered splitting the other half instead, moving the `access$newBaseInstance` call, its check and the cast into a helper on the companion. That only relocates lines without removing any knowledge duplication. The cast and the "expression value" check are about the factory's own contract with `baseNewInstance`, so they belong in `newInstance`. The arguments layout is the part that belongs to the fragment. I also considered having `access$newBaseInstance` return `LiteRegSmsFragment` directly. It is public and static, though, and its signature with `BaseTrack` and `Callable` may be relied on elsewhere, so I leave its shape alone. I only drop the pointless `newInstance` temporary inside it, which returns exactly the same reference.

On behaviour, nothing a caller sees changes. `LiteRegRouter` calls `LiteRegSmsFragment.Companion.newInstance(track, result)` with `LiteRegSmsFragment.TAG`, and both names and signatures are untouched. The order of checks is preserved. The parameter checks still come first, then the null check on the base fragment with its original message, then the cast, then the bundle check, then the put. If `baseNewInstance` ever returned a fragment without arguments, the `NullPointerException` from `checkNotNull` is still thrown, just one frame deeper. Nothing is put into a bundle before that check runs.

For a concrete case, take a `LiteTrack` t and a `PhoneConfirmationResult` r. Today `newInstance(t, r)` returns a `LiteRegSmsFragment` whose arguments hold whatever `baseNewInstance` put there plus r under "phone_confirmation_result". After the refactor the same call returns a fragment whose arguments hold the same entries plus r under the constant, whose value is "phone_confirmation_result". A `getParcelable` with either spelling yields r. A second example is a null `result`: it still fails at `checkNotNullParameter(result, "result")` before any fragment is created, exactly as now.

The comments have to follow. The inline note in `newInstance` about reading back with the same key moves onto the constant's javadoc, where it now points at something code can use. The note about the `NullPointerException` moves onto the new private method, since that is where the check now lives. The class header says the companion "adds the PhoneConfirmationResult to its arguments bundle". That becomes slightly misleading, so I reword it to say the fragment stores the result in its own arguments under the shared key.

Other things stay alone. The three callback objects, the `access$` bridges used by `SmsCanSkipProbe`, `SmsSubmitTrackAction` and `SmsReportScreenAction`, the lifecycle overrides and `clearFindViewCache` have nothing to do with argument layout. Touching them would dilute the change.

A test should pin down three things. `newInstance(t, r)` returns a fragment whose `getArguments().getParcelable` under the public key is r. The constant's value is still "phone_confirmation_result", which guards against an accidental rename breaking restored state. A null `result` still throws from the parameter check before any fragment is built.

@@ -5,7 +5,8 @@
  * asks the track whether it is skippable, and SmsReportScreenAction, which logs LITE_REG_SMSCODE.
  * Each callback keeps this fragment and reads its state through the static access$ methods.
  * Companion.newInstance builds the fragment through BaseDomikFragment.baseNewInstance and
- * SmsFragmentFactory, then adds the PhoneConfirmationResult to its arguments bundle.
+ * SmsFragmentFactory, then has the fragment store the PhoneConfirmationResult in its own arguments
+ * bundle under KEY_PHONE_CONFIRMATION_RESULT.
  */
 package com.yandex.passport.domik.liteRegSms;
 
@@ -34,6 +35,11 @@
 public final class LiteRegSmsFragment extends BaseSmsFragment<LiteRegSmsViewModel, LiteTrack> {
     public static final Companion Companion = new Companion(null);
     public static final String TAG;
+    /**
+     * Arguments key under which newInstance stores the PhoneConfirmationResult; code reading the
+     * result back must use this key.
+     */
+    public static final String KEY_PHONE_CONFIRMATION_RESULT = "phone_confirmation_result";
     public HashMap _$_findViewCache;
     /**
      * Initialized during construction; the callbacks keep only this reference and read fragment
@@ -98,6 +104,16 @@
         clearFindViewCache();
     }
 
+    /**
+     * Adds the result to the arguments bundle left by baseNewInstance. Throws NullPointerException
+     * if the fragment has no arguments bundle; otherwise the result goes into that same bundle.
+     */
+    private void putPhoneConfirmationResult(PhoneConfirmationResult result) {
+        Bundle arguments = getArguments();
+        Intrinsics.checkNotNull(arguments);
+        arguments.putParcelable(KEY_PHONE_CONFIRMATION_RESULT, result);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
         }
@@ -116,12 +132,7 @@
             Intrinsics.checkNotNullExpressionValue(baseFragment,
                     "baseNewInstance(regTrack) { LiteRegSmsFragment() }");
             LiteRegSmsFragment liteRegSmsFragment = (LiteRegSmsFragment) baseFragment;
-            Bundle arguments = liteRegSmsFragment.getArguments();
-            // Throws NullPointerException if baseNewInstance left the fragment without an
-            // arguments bundle; otherwise the result is added to that same bundle.
-            Intrinsics.checkNotNull(arguments);
-            // Code reading the result back must use the same phone_confirmation_result key.
-            arguments.putParcelable("phone_confirmation_result", result);
+            liteRegSmsFragment.putPhoneConfirmationResult(result);
             return liteRegSmsFragment;
         }
     }
@@ -144,8 +155,7 @@
      * Used by Companion.newInstance.
      */
     public static final /* synthetic */ BaseDomikFragment access$newBaseInstance(BaseTrack track, Callable fragmentFactory) {
-        BaseDomikFragment newInstance = BaseDomikFragment.baseNewInstance(track, fragmentFactory);
-        return newInstance;
+        return BaseDomikFragment.baseNewInstance(track, fragmentFactory);
     }
 
     /**
